The coupon card has no way to show that a download is under way. After a tap it looks exactly the same until the downloaded flag changes, and further taps keep passing the same coupon to the caller. On a slow connection this looks like a dead button and invites repeated requests.

Callers should be able to tell the card that a download is running. The card should then show visible progress in the download panel and ignore card taps, while help keeps working. Screens that do not supply this information must compile, look and behave as they do today.

The download panel of PromotionCouponBox knows only two looks, and isAllDownloaded alone chooses between them. When it is true, the panel has the couponRes background, the store_v2_ic_download_s icon and the couponAllDown text in bold white. When it is false, the panel has download_pressed_color, the store_v2_ic_dots_download icon and couponAllDownComplete in the disabled button colour. Nothing in these lines stands for the time between the tap and the result.

The card's clickable makes that gap worse. It is created with indication = null, so a tap draws no ripple, and it has no enabled argument, so it always accepts taps. Every tap calls couponClick.invoke(coupon) with the same coupon. The caller probably starts a network request there, in which case a slow response leaves the user with an unchanged card that still accepts taps.

The composable cannot work out by itself that a download is running. It hands the coupon over through couponClick, which returns Unit, and it never learns when the work ends. If I set a remembered flag on tap, I would have to guess when to clear it, and a failed download that leaves isAllDownloaded unchanged would keep the card stuck. The header also says that the composable holds no state apart from one interaction source, and I want to keep it that way. The running state therefore has to come from the caller, as the downloaded flag does.

The awkward part is where a new parameter can go. The signature ends with couponClick and helpClick. If I append a Boolean with a default after helpClick, any call that passes helpClick as a trailing lambda stops compiling. If I insert it before couponClick, any call that passes the callbacks by position stops compiling. This is a public function, so I do not want to bet on how each screen writes its call.

I therefore keep the present signature as it is and add an overload that takes isDownloading right after isAllDownloaded, with no default. A call without that argument can only match the old signature, so overload resolution stays unambiguous. The old signature becomes a plain forwarding call that passes isDownloading = false. All the drawing code stays in a single body, so the two entry points cannot drift apart visually.

I considered turning the two Booleans into an enum with three states. It would read well, because isAllDownloaded is an odd name for a flag whose true branch shows couponAllDown and whose false branch shows couponAllDownComplete. However, an enum either forces every caller to change or needs a mapping from the old flag, and it would mix a naming clean-up into this feature. One more Boolean is enough, provided that the rule for combining the two is clear.

The rule is that a running download wins. The panel uses its accent look when isDownloading || isAllDownloaded, and I compute that once as isPanelActive, which the background, the label text, the label colour and the font weight all read. This matters when a caller updates the two flags in separate steps. If isAllDownloaded turns false while isDownloading is still true, the panel keeps showing progress and moves to the completed look only when the download is reported as finished.

Take a card with isAllDownloaded = true whose download has just started. Under the present lines it shows the couponRes background, store_v2_ic_download_s and couponAllDown in bold white, which is what it showed before the tap, and a second tap calls couponClick again. With isDownloading = true, the background and the label stay the same, a white progress indicator takes the place of the icon, and the second tap does not reach couponClick.

Now take isAllDownloaded = false. Today this gives download_pressed_color, store_v2_ic_dots_download and couponAllDownComplete in button_background_disable_color, and with isDownloading = false the new lines select exactly the same values, because isPanelActive is then false as well. With isDownloading = true, the same card gets the couponRes background, the progress indicator and couponAllDown in bold white. For a caller that never passes the new argument, isPanelActive always equals isAllDownloaded, so neither look changes.

For the indicator I use CircularProgressIndicator from Compose Material, the library that already supplies Text here. It is drawn in white, the colour the label has on the same background, so it should be as readable as the label. It gets the same modifier as the icon: centred, padded with dimensions.iconPadding and sized to dimensions.coupon.iconSize. Because both occupy the same space, the label does not jump when the state changes. The default stroke looks heavy at a small icon size, so I set it to 2.dp.

I leave the label as couponAllDown during the download and do not ask for another text. A new string would need a further parameter or a string resource, and the spinner already conveys the state. A caller that wants different wording can pass it as couponAllDown while its download runs, since the card only displays what it is given.

To block taps I set enabled = !isDownloading on the card's clickable and do not test the flag inside the lambda. Both stop the callback, but enabled also marks the node as disabled for accessibility services, and the indeterminate indicator brings its own progress semantics. The argument applies only to the card's clickable. The help icon calls helpClick, a separate callback, and must keep working, because a user may well want to read the coupon's conditions while waiting.

One limit remains. The card starts ignoring taps only once the caller has passed isDownloading = true and the card has recomposed. Two very quick taps can still both arrive before that, so a caller that must never send two requests still needs its own check. When a download fails, the caller sets isDownloading back to false, and the card accepts taps again with whatever look isAllDownloaded selects. The header comment describes the caller's inputs and the tap behaviour, so it has to mention the new state too.

A Compose UI test should pin down the tap rule first: with isDownloading = true, a click on the card leaves the couponClick counter at 0 and a click on the help icon raises the helpClick counter to 1. With isDownloading = false, one card click passes the same coupon object once. The test should also check that the progress node exists only while a download runs, that couponAllDown is shown when isDownloading is true and isAllDownloaded is false, and that the old signature still gives both existing labels.

@@ -1,10 +1,11 @@
 /*
  * Draws one promotion coupon card: a left column with a coupon tag, a title and a subtitle with a
- * help icon, and a right download panel. The caller supplies every text, the downloaded flag and
- * two callbacks, and the composable holds no state of its own apart from one remembered
- * interaction source. promotionType picks a single accent colour, which is reused for the tag
- * outline, the tag text and the download panel background. Tapping anywhere on the card passes the
- * coupon to couponClick, while the help icon calls helpClick.
+ * help icon, and a right download panel. The caller supplies every text, the downloaded flag, an
+ * optional downloading flag and two callbacks, and the composable holds no state of its own apart
+ * from one remembered interaction source. promotionType picks a single accent colour, which is
+ * reused for the tag outline, the tag text and the download panel background. Tapping anywhere on
+ * the card passes the coupon to couponClick, while the help icon calls helpClick. During a download
+ * the panel shows a progress indicator and the card ignores taps, but the help icon still works.
  */
 package app.coupon
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +55,37 @@
     couponClick: (MoveCouponData) -> Unit,
     helpClick: () -> Unit
 ) {
+    PromotionCouponBox(
+        coupon = coupon,
+        isAllDownloaded = isAllDownloaded,
+        isDownloading = false,
+        promotionType = promotionType,
+        couponTitle = couponTitle,
+        couponSubTitle = couponSubTitle,
+        couponAllDown = couponAllDown,
+        couponAllDownComplete = couponAllDownComplete,
+        modifier = modifier,
+        couponClick = couponClick,
+        helpClick = helpClick
+    )
+}
+
+// This overload is for callers that know when a download is running. isDownloading takes precedence
+// over isAllDownloaded, so the panel shows progress until the caller reports the end.
+@Composable
+fun PromotionCouponBox(
+    coupon: MoveCouponData,
+    isAllDownloaded: Boolean,
+    isDownloading: Boolean,
+    promotionType: String,
+    couponTitle: String,
+    couponSubTitle: String,
+    couponAllDown: String,
+    couponAllDownComplete: String,
+    modifier: Modifier = Modifier,
+    couponClick: (MoveCouponData) -> Unit,
+    helpClick: () -> Unit
+) {
     // Dimensions, colours and typography come from the theme's composition locals, so the card's
     // sizes and styles follow whatever theme surrounds it.
     val dimensions = AppLocals.LocalExtendDimensions.current
@@ -80,7 +113,13 @@
                 BorderStroke(dimensions.strokeWidth, colors.colorResource(id = R.color.color_D5D5D5)),
                 CornerShapes.shape10
             )
-            .clickable(interactionSource = interactionSource, indication = null) { couponClick.invoke(coupon) },
+            // The card ignores taps while a download is running, so the same coupon is not passed to
+            // couponClick again. The help icon has its own clickable and keeps working.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isDownloading
+            ) { couponClick.invoke(coupon) },
         contentAlignment = Alignment.TopStart
     ) {
         // The row has a fixed height from placeholderHeight, which gives both the text column and
@@ -157,9 +196,12 @@
                 }
             }
 
+            // A running download keeps the panel in its accent look, whatever isAllDownloaded says.
+            val isPanelActive = isDownloading || isAllDownloaded
+
             //다운로드
             Box(
-                modifier = Modifier.background(color = colors.colorResource(id = if (isAllDownloaded) couponRes else R.color.download_pressed_color))
+                modifier = Modifier.background(color = colors.colorResource(id = if (isPanelActive) couponRes else R.color.download_pressed_color))
                     .fillMaxHeight()
                     .size(104.dp),
                 contentAlignment = Alignment.Center
@@ -171,29 +213,41 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // When isAllDownloaded is true the panel shows the download_s icon on the
-                    // accent background; otherwise it shows the dots_download icon on the pressed
-                    // colour.
-                    Image(
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                            .padding(dimensions.iconPadding)
-                            .size(dimensions.coupon.iconSize),
-                        painter = painterResource(id = if (isAllDownloaded) R.drawable.store_v2_ic_download_s else R.drawable.store_v2_ic_dots_download),
-                        contentDescription = ""
-                    )
-
-                    // When isAllDownloaded is true the label shows couponAllDown in bold white;
+                    // The progress indicator takes the same padding and size as the icon it
+                    // replaces, so the label below does not move when a download starts or ends.
+                    val iconModifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(dimensions.iconPadding)
+                        .size(dimensions.coupon.iconSize)
+
+                    if (isDownloading) {
+                        CircularProgressIndicator(
+                            modifier = iconModifier,
+                            color = colors.colorResource(id = R.color.white),
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // When isAllDownloaded is true the panel shows the download_s icon on the
+                        // accent background; otherwise it shows the dots_download icon on the
+                        // pressed colour.
+                        Image(
+                            modifier = iconModifier,
+                            painter = painterResource(id = if (isAllDownloaded) R.drawable.store_v2_ic_download_s else R.drawable.store_v2_ic_dots_download),
+                            contentDescription = ""
+                        )
+                    }
+
+                    // When isPanelActive is true the label shows couponAllDown in bold white;
                     // when it is false it shows couponAllDownComplete in the disabled button
                     // colour, in the regular weight.
                     Text(
                         modifier = Modifier.padding(top = 5.dp)
                             .align(Alignment.CenterHorizontally),
-                        text = if (isAllDownloaded) couponAllDown else couponAllDownComplete,
-                        color = colors.colorResource(id = if (isAllDownloaded) R.color.white else R.color.button_background_disable_color),
+                        text = if (isPanelActive) couponAllDown else couponAllDownComplete,
+                        color = colors.colorResource(id = if (isPanelActive) R.color.white else R.color.button_background_disable_color),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
-                        style = typography.promotionCouponDownload(isBold = isAllDownloaded)
+                        style = typography.promotionCouponDownload(isBold = isPanelActive)
                     )
                 }
             }
